The two-slot banner on the home screen accepts only a list of exactly two content areas. When it is given a single area, which can easily happen when an odd number of areas is split into pairs, binding throws IllegalStateException and takes the screen down with it.

A banner with one area should show that area in the first slot and leave the second slot's space empty and not tappable. A row reused later for two areas must show both again. An empty list, or more than two areas, must keep failing with a message that states the accepted counts.

The cause is the size check at the top of `bind`. It reads `data.size != 2` and calls `error`, so a list of one gets the same treatment as a list of five. The exception is raised while the row is being bound, and nothing in `bind` catches it. One leftover area therefore costs the user the whole screen rather than half a row.

Whether a single area ever arrives depends on how the home feed builds these models, and that still has to be checked. The feed is probably cut into pairs, in which case any odd number of areas ends with a list of one. That is ordinary content, not a programming mistake, so the base model should cope with it. `AreaDoubleRectBannerModel` and `AreaDoubleSquareBannerModel` both extend this class, so a solution here serves both.

I considered leaving the model strict and making whoever builds the list drop or pad the odd area. Dropping it hides content from the user, and padding needs a fake `ContentAreaData` that could then be tapped. The model already knows which views belong to which index, so it is the natural place to decide what an absent second area looks like.

The other sizes are different. An empty list gives the banner nothing to show, and a list of three would lose an area without anyone noticing. Both are mistakes on the building side, so I keep the `IllegalStateException` for them and accept only sizes in `1..2`. The message has to change with the check, because "only with 2" would be false. It now says "only with 1 or 2 ContentAreaData" and still ends with the actual size.

Relaxing the check alone would not be enough. The present loop walks `data` with `forEachIndexed`, so with one item it would fill the first slot and never touch the second. The second container would stay on screen with whatever title and image the previous row left in it, and it would still have this model as its click listener. So the second slot needs an explicit path for "no area", not just a skipped iteration.

That is why I replace the loop with one helper, `fillSlot`, called once per slot. The first call passes `data[0]`, which is safe after the check, and the second passes `data.getOrNull(1)`, which is null for a single area. With a null preview the helper hides the container, clears its listener and returns. Otherwise it shows the container, sets the listener, writes the title and calls `setImage`. The `when` on the index, with an `else` branch that could never run, is no longer needed.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible container keeps its measured space, so the first preview stays where it would be in a full row. With `GONE`, the result would depend on how the layout is constrained, and the remaining preview might stretch across the row or collapse. An invisible view also receives no touches.

Recycling is the edge case that is easiest to miss. Once a holder has been bound to one area, its second container is invisible, and the same holder may next be bound to two areas. `fillSlot` therefore sets `View.VISIBLE` on every filled slot instead of assuming it. For ordinary two-area rows this changes nothing as long as the layout declares both containers visible, which is probably the case but worth a quick look. An old title or image may remain inside the hidden container, but it cannot be seen, and both are set again before the slot is next shown to the user.

`onClick` needs the same care. Today the second container id evaluates `data[1].toMenuItem(true)`, which would throw `IndexOutOfBoundsException` for a single area if a click ever got through, for example from a direct call in a test. Reading it with `getOrNull(1)` and a safe call yields null instead, and a null event is already the case in which nothing is sent. The first container keeps `data[0]`, since an empty list can never have been bound.

Take a list holding one area titled "Sport". Under the present lines `data.size` is 1, `1 != 2` is true, and `bind` throws with a message ending in "but was 1". Under the new lines 1 lies within `1..2`, the first title becomes "Sport", its image goes through `setImage`, and the second container becomes invisible with no listener. With "Sport" and "Kids", both versions put "Sport" in the first slot and "Kids" in the second, and a tap on the second container still sends the event for "Kids". With three areas both versions throw, and only the count wording in the message differs.

Subclasses do not need to change. `AreaDoubleRectBannerModel` overrides `setImage(preview, imageView)`, and the signature and meaning of that call stay the same. It simply runs once instead of twice when there is one area, and it never receives a missing preview. The comments that promise exactly two items have to follow, because they describe the contract that whoever builds these models relies on.

Tests should bind one area and check the first title, the invisible second container and that `setImage` runs once. They should then bind two areas to the same holder and check that the second container is visible and tappable again, which pins down the recycling case. Sizes zero and three should still throw `IllegalStateException`. Finally, calling `onClick` with the second container on a one-area model should leave the live data untouched, while the first container should still deliver its event.

@@ -1,7 +1,8 @@
 /*
- * Base list model that shows exactly two content-area previews, each with a title and an image,
- * and turns a tap on either one into a click event. bind checks the size of data, sets this model
- * as the click listener on both containers and fills the views. The image goes through the open
+ * Base list model that shows one or two content-area previews side by side, each with a title and
+ * an image, and turns a tap on either one into a click event. bind checks the size of data, sets
+ * this model as the click listener on each container that has an area and fills its views. With a
+ * single area the second container is hidden but keeps its space. The image goes through the open
  * setImage, so subclasses can choose which image field to load. unbind clears the listeners.
  * onClick maps the tapped container id to index 0 or 1 of data and posts the result to the live
  * data held by liveDataRef, so data must be set before binding and before any tap.
@@ -24,8 +25,8 @@
 	companion object
 
     /**
-     * Set as an Epoxy attribute and must hold exactly two items; bind enforces this, and onClick
-     * and the holder read indices 0 and 1 only.
+     * Set as an Epoxy attribute and must hold one or two items; bind enforces this. Index 0 belongs
+     * to the first slot and index 1, which may be absent, to the second.
      */
     @EpoxyAttribute
     @set:JvmName("setData2")
@@ -37,10 +38,11 @@
 		liveDataRef?.get()?.let { receiver ->
 			(receiver as MutableLiveData<PlayerAction.AreaPreviewClick>).let {
                 // Only the two container ids produce an event: the first container sends data[0]
-                // and the second sends data[1]. Any other id or a null view gives no event.
+                // and the second sends data[1] if there is a second area. Any other id, a null
+                // view or a missing second area gives no event.
                 val event: PlayerAction.AreaPreviewClick? = when (v?.id) {
                     R.id.caPreviewFirstItem -> data[0].toMenuItem(true)
-                    R.id.caPreviewSecondItem -> data[1].toMenuItem(true)
+                    R.id.caPreviewSecondItem -> data.getOrNull(1)?.toMenuItem(true)
                     else -> null
                 }
                 // setValue runs only for a non-null event; LiveData requires it on the main
@@ -52,29 +54,13 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Any other size throws IllegalStateException here; for example, a list of three fails
-        // instead of silently dropping the third item.
-        if (data.size != 2) error("$holder model is designed to work only with 2 ContentAreaData, but was ${data.size}")
+        // An empty list or more than two areas throws IllegalStateException here; for example, a
+        // list of three fails instead of silently dropping the third item.
+        if (data.size !in 1..2) error("$holder model is designed to work only with 1 or 2 ContentAreaData, but was ${data.size}")
         with(holder) {
-            firstContainer.setOnClickListener(this@AreaDoubleBannerModel)
-            secondContainer.setOnClickListener(this@AreaDoubleBannerModel)
-            // Index 0 fills the first slot and index 1 the second; the else branch returns from
-            // bind but cannot be reached once the size check passes.
-            data.forEachIndexed { index, preview ->
-                when (index) {
-                    0 -> {
-                        firstTitle.text = preview.title
-                        setImage(preview, firstImage)
-                    }
-
-                    1 -> {
-                        secondTitle.text = preview.title
-                        setImage(preview, secondImage)
-                    }
-
-                    else -> return
-                }
-            }
+            // Index 0 always exists once the size check passes; index 1 is null for a single area.
+            fillSlot(firstContainer, firstTitle, firstImage, data[0])
+            fillSlot(secondContainer, secondTitle, secondImage, data.getOrNull(1))
         }
     }
 
@@ -86,6 +72,24 @@
         imageView.loadFromUrl(preview.image) {
             placeholder(R.color.colorChannelBackground).optionalCenterCrop()
         }
+    }
+
+    /**
+     * Shows preview in one slot, or hides the slot when preview is null. setImage is called only
+     * for a slot that has an area.
+     */
+    private fun fillSlot(container: View, title: TextView, image: ImageView, preview: ContentAreaData?) {
+        if (preview == null) {
+            // INVISIBLE rather than GONE, so the other slot keeps its size and position.
+            container.visibility = View.INVISIBLE
+            container.setOnClickListener(null)
+            return
+        }
+        // A recycled holder may come from a row with a single area, where this slot was hidden.
+        container.visibility = View.VISIBLE
+        container.setOnClickListener(this)
+        title.text = preview.title
+        setImage(preview, image)
     }
 
     override fun unbind(holder: ViewHolder) {
@@ -100,7 +104,8 @@
 
     /**
      * Both slots share the same child ids, so each image and title is looked up together with its
-     * own container id to keep the two slots apart.
+     * own container id to keep the two slots apart. The second container is invisible while the
+     * holder is bound to a single area.
      */
     class ViewHolder : BaseEpoxyHolder() {
         val firstContainer: View by bind(R.id.caPreviewFirstItem)
